Every call that sends speech bytes over the post-data socket turns into its own WebSocket message, however small the chunk. A recorder that delivers short buffers therefore produces a stream of tiny messages, each with its own overhead. Callers should be able to ask for small chunks to be combined into larger messages of a size they choose, within sensible limits. Audio must still reach the server ahead of any text sent after it, a caller must be able to push out a remainder, and leftovers must never leak into a later session. Without opting in, nothing changes.

The byte version of sendPostData does one thing: it takes the mPostStream lock and passes the array straight to mWebSocketClient.sendMessage. There is no size check, so the caller's chunking becomes the message framing on the wire. If the audio source delivers 320 bytes at a time, four deliveries become four messages of 320 bytes, each paying for its own frame and its own trip through the client.

The ingredients for something better are already declared. MIN_POST_DATA_SIZE is 1280, a name that reads like a lower bound for a post, yet the byte send never consults it. mPostStream is a ByteArrayOutputStream created with 20 KB of capacity, yet its own comment describes it as a lock that restart empties. I want to let it do the job its type suggests, without disturbing anyone who is content with the present behaviour.

So this is an option, and it is off by default. A batch size of zero means the byte send takes exactly the path it takes now: same lock, same direct sendMessage, same catch. I do not want to switch batching on for everybody, because combining chunks delays audio and changes message boundaries. The server probably treats the bytes as one continuous stream, but that still has to be checked before a caller opts in, and it is the caller who can judge it.

I prefer a size over a plain on/off switch. The right trade between delay and overhead depends on the audio format, which this class knows nothing about. The size needs bounds, though. A request for 100 bytes would barely combine anything, so it is raised to MIN_POST_DATA_SIZE and becomes 1280. A request for 50000 is lowered to the stream's starting capacity and becomes 20480. Zero or a negative number turns batching off.

With a size of 1280, the four 320-byte chunks behave differently. The first three are only written to the stream, which then holds 320, 640 and 960 bytes. The fourth brings it to 1280, the threshold is met, and one message of 1280 bytes goes out. With 500-byte chunks the stream holds 500, then 1000, then 1500, and all 1500 go out together. I send everything held and do not cut exact 1280-byte slices: the size is a minimum, and slicing would leave a remainder behind for no benefit.

Ordering against text is the part that could quietly break a session. Today a text send that follows audio follows it on the wire as well, because the audio has already been handed to the client. Once bytes can be held, a text message, perhaps one marking the end of speech, could overtake the last part of the utterance. The available branch of the text send therefore flushes held audio immediately before its own sendMessage. If 640 bytes are waiting when the text arrives, the server gets 640 bytes of audio and then the text.

When the link is unusable, the text send does not reach that branch. It reports an error or asks the listener to resend, and the held bytes stay put. That is what I want: if the text is sent again over a usable link, the audio still leaves first. If the session is started afresh instead, the leftovers are dropped, as described below.

A caller may also want the remainder out without sending any text, for instance when the speaker pauses. I expose the flush as a public method for that. I considered a timer that would push out old bytes automatically, but it would bring a thread and a lifecycle of its own into a class that otherwise reacts only to calls and callbacks. An explicit flush plus the automatic one before text covers the need at much lower cost.

Leftovers must not cross sessions. The comment on mPostStream already says restart empties it, so that path is right. start has no such step, and it can also reuse a socket that is still usable, so bytes from an abandoned utterance would be glued to the front of the next one. close has the same gap. Both now discard whatever is held. Dropping on close is deliberate, since the call tears the link down; its comment tells callers who care about the remainder to flush first.

Locking deserves care. start and close both have sections under the instance monitor, while the stream has its own lock. I discard before entering the monitor in both methods, so neither of them newly takes the stream lock inside it. For the same reason the flush does not ask isAvailable, which the text send consults before it gets that far; the flush only uses the manager reference, as the byte send already does.

There is a second locking concern: close does not wait for a byte send today, and it should not start doing so for callers who never asked for batching. The discard and the flush both return at once when the batch size is zero. That is safe only if zero really means nothing is held, so changing the size first flushes under the old setting and then stores the new value, all under the stream lock. The field is volatile so that the early check sees the current value without the lock.

Failures should cost no more than they do now. At present an exception from sendMessage, including the one from a missing manager, is caught and logged, and the chunk is lost. For a batch I copy the bytes out and reset the stream before sending, so a failed batch is lost in the same way and is not retried in front of newer audio. This also keeps the buffer bounded: it never carries more than one batch minus a byte into the next chunk. The flush catches and logs in the same manner, so it cannot stop the text that follows it.

One small benefit comes for free: writing into the stream copies the data, so a caller that reuses its recording buffer does not corrupt bytes that are waiting. A chunk that is already larger than the batch size simply meets the threshold on arrival and leaves at once, together with anything held before it.

A test should pin down the default first: with no size set, each byte send yields one message with the same content. With 1280 set, it should check that three 320-byte chunks send nothing and the fourth sends one message with the bytes in order. It should also check that text after a partial batch comes second, that start and close leave nothing to be sent, that turning batching off flushes the remainder, and that 100 and 50000 act as 1280 and 20480.

@@ -7,7 +7,9 @@
  * sends are refused between a connect request and its success. close sets mShouldClose, which the
  * next callback that calls checkClosed consumes to disconnect; the connect-success and message
  * callbacks then skip delivery. The instance monitor guards the manager reference, while
- * mPostStream is a separate lock for byte sends.
+ * mPostStream is a separate lock for byte sends. When setAudioBatchSize is used, mPostStream also
+ * holds small audio chunks until enough bytes are collected for one message; held audio always
+ * leaves before a later text message and is dropped by start, restart and close.
  */
 package com.brabevio.server.connector;
 
@@ -29,7 +31,10 @@
  */
 public class WebSocketPostDataOk {
 
+    // 合并发送语音时, 每个消息的最小字节数
     private static final int MIN_POST_DATA_SIZE = 1280;
+    // 语音缓冲区的初始容量, 也是合并字节数的上限
+    private static final int POST_STREAM_CAPACITY = 20 * 1024;
     private String TAG = "WebSocketPostData";
     // 引用MA的Context
     private Context mContext = null;
@@ -46,9 +51,15 @@
     // 是否应当断开
     private AtomicBoolean mShouldClose = new AtomicBoolean(false);
     /**
-     * Acts as the lock for byte sends and is emptied by restart; it starts with a 20 KB capacity.
-     */
-    private final ByteArrayOutputStream mPostStream = new ByteArrayOutputStream(20 * 1024);
+     * Acts as the lock for byte sends and holds audio that waits for a full batch. It is emptied
+     * by start, restart and close, and starts with a 20 KB capacity.
+     */
+    private final ByteArrayOutputStream mPostStream = new ByteArrayOutputStream(POST_STREAM_CAPACITY);
+    /**
+     * Bytes to collect before audio is sent; 0 sends every chunk at once. It is written only under
+     * the mPostStream lock, after a flush, so 0 also means that nothing is held.
+     */
+    private volatile int mAudioBatchSize = 0;
     // 上次连接成功或收到消息的时间
     private volatile long pretimeout = 0;
 
@@ -256,6 +267,9 @@
         this.mContext = context;
         this.mListener = listener;
         Logger2.logInfo(TAG, "start websocket");
+        // A usable socket may be reused below, so audio left from the previous session must not
+        // end up in front of the new one.
+        discardHeldAudio();
         mShouldStop.set(false);
         mShouldClose.set(false);
         synchronized (this) {
@@ -309,8 +323,12 @@
 
     /**
      * 关闭 WebSocket 连接
+     * <p>
+     * Audio still held for a batch is dropped; call flushPostData first if it has to be sent.
      */
     public void close() {
+        // Done before taking the instance monitor, so the two locks are not nested here.
+        discardHeldAudio();
         synchronized (this) {
             Logger2.logInfo(TAG, "close postData: " + mAvailable);
             mAvailable = false;
@@ -354,6 +372,8 @@
                     }).start();
                 }
             } else {
+                // Held audio was handed over before this text, so it has to leave first.
+                flushPostData();
                 mWebSocketClient.sendMessage(postData);
             }
         }
@@ -361,19 +381,97 @@
 
     /**
      * 向 MA 服务器传送语音
+     * <p>
+     * Each chunk is one message unless setAudioBatchSize is in use; then chunks are collected and
+     * sent together as soon as the batch size is reached.
      */
     public void sendPostData(byte[] data) {
         // Bytes are sent without an availability check; any exception, including a
         // NullPointerException before a manager exists, is caught and only logged.
         try {
             synchronized (mPostStream) {
-                mWebSocketClient.sendMessage(data);
+                if (mAudioBatchSize <= 0) {
+                    mWebSocketClient.sendMessage(data);
+                } else {
+                    // write copies the bytes, so the caller may reuse its array.
+                    mPostStream.write(data, 0, data.length);
+                    if (mPostStream.size() >= mAudioBatchSize) {
+                        sendHeldAudio();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError(TAG, ExceptionFormatter.formatException(e, "sendPostData error"));
         }
 
+    }
+
+    /**
+     * 设置语音合并发送的字节数, 默认不合并
+     * <p>
+     * Audio held under the previous setting is sent before the new one applies. The setting is
+     * kept across start, restart and close.
+     *
+     * @param size bytes to collect before a message is sent; 0 or less sends every chunk at once,
+     *             other values are brought into the range from MIN_POST_DATA_SIZE to
+     *             POST_STREAM_CAPACITY
+     */
+    public void setAudioBatchSize(int size) {
+        int batchSize = 0;
+        if (size > 0) {
+            batchSize = Math.min(Math.max(size, MIN_POST_DATA_SIZE), POST_STREAM_CAPACITY);
+        }
+        synchronized (mPostStream) {
+            flushPostData();
+            mAudioBatchSize = batchSize;
+        }
+        Logger2.logInfo(TAG, "audio batch size: " + batchSize);
+    }
+
+    /**
+     * 立即发送缓冲区中剩余的语音
+     * <p>
+     * Does nothing when no audio is held. Failures are caught and logged, as for a direct send.
+     */
+    public void flushPostData() {
+        if (mAudioBatchSize <= 0) {
+            return;
+        }
+        try {
+            synchronized (mPostStream) {
+                sendHeldAudio();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError(TAG, ExceptionFormatter.formatException(e, "flushPostData error"));
+        }
+    }
+
+    /**
+     * Sends all held audio as one message; the caller must hold the mPostStream lock.
+     */
+    private void sendHeldAudio() {
+        if (mPostStream.size() > 0) {
+            byte[] held = mPostStream.toByteArray();
+            // Emptied before sending, so a failed batch is lost like a failed chunk and is not
+            // repeated in front of newer audio.
+            mPostStream.reset();
+            mWebSocketClient.sendMessage(held);
+        }
+    }
+
+    /**
+     * Drops held audio. Without batching nothing is held, so the lock is not taken and the caller
+     * never waits for a byte send in progress.
+     */
+    private void discardHeldAudio() {
+        if (mAudioBatchSize <= 0) {
+            return;
+        }
+        synchronized (mPostStream) {
+            mPostStream.reset();
+        }
     }
 
     /**
